When this device has already rated the session, the save button stops responding without any sign. It still looks active, and a tap simply does nothing. The screen should make the state clear. The save button should look disabled, the screen should say the rating was already sent, and tapping save should explain why nothing is submitted. The wording should match the server's duplicate-rating reply.

When the existing ratings arrive, onPostExecute in scaricaCriteri fills valutazioni from the _ID_CRITERIO and _VALORE children. If anything was found, it calls salva.setOnClickListener(null). That is the only trace of the "already sent" state for the save button. The button keeps its normal look and text colour, and the toolbar shows only the title. A user who returns to rate the session again sees their old stars restored and an apparently working save button. Tapping it produces no toast, no dialog and no navigation. From the user's side this looks like a frozen screen, not a rule.

Removing the listener was the cheapest way to block a second insert, and blocking still makes sense. The server answers a repeated insert with a status containing "duplicata", which the save handler already turns into the toast "Valutazione già inserita". So I keep the block and replace the null listener with one that shows that same message. I also lower the button's alpha so it reads as inactive, and I set the toolbar subtitle to the same text so the state is visible before any tap. I considered salva.setEnabled(false) instead. A disabled button swallows taps, though, and the user would still get no explanation, which is the gap I am closing. The message string is needed in two places now, so I lift it into a single constant. The duplicate-reply toast and the new feedback can then never drift apart.

The toolbar is a local in onCreate, so I fetch it again with findViewById(R.id.my_toolbar) inside onPostExecute. The layout is already set by then. I colour the subtitle with verdone to match the title colour chosen in onCreate. The order of listener assignment does not change. scaricaCriteri starts the download before onCreate installs the real save listener, and onPostExecute runs later on the main thread, so the replacement listener still overrides the real one, just as the null did. Nothing goes to the server from the new listener, and the request URLs and the parsing of replies stay as they are.

Take two examples. Suppose the getAll reply has two items, with criteria 12 and 7 holding votes 4 and 5. Today valutazioni has size 2, the button looks normal and a tap does nothing. Afterwards the button is half transparent, the toolbar subtitle reads "Valutazione già inserita", and a tap shows that text as a long toast. Now suppose the reply has no items, or the parse fails and result is null. Then valutazioni stays empty, the size check is false, and the screen behaves exactly as today, with a fully opaque button that posts the insert.

A test should pin down three things after ratings are loaded: the save click does not start the insert request, it shows the toast text, and the toolbar carries the subtitle. With an empty valutazioni the subtitle should be absent and the button alpha unchanged. The duplicate-reply toast should still show the same text as before.

@@ -69,6 +69,11 @@
 	private int verdino;
 	private int verdone;
 	private String email;
+	/**
+	 * Shown when this device already rated the session, both for the server's duplicate reply
+	 * and when stored ratings are found on load.
+	 */
+	private static final String MSG_GIA_INSERITA = "Valutazione già inserita";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +166,7 @@
 						// Matching is by substring of the status; the activity finishes whatever
 						// the outcome.
 						if(result.contains("duplicata"))
-							Toast.makeText(ValutationActivity.this, "Valutazione già inserita", Toast.LENGTH_LONG).show();
+							Toast.makeText(ValutationActivity.this, MSG_GIA_INSERITA, Toast.LENGTH_LONG).show();
 						else if(result.contains("successo")) 
 							Toast.makeText(ValutationActivity.this, "Inserimento riuscito", Toast.LENGTH_LONG).show();
 						else
@@ -236,9 +241,20 @@
 					if(pDial != null && pDial.isShowing())
 						pDial.dismiss();
 				}
-				// valutazione già inviata: il salvataggio viene disattivato
-				if(valutazioni.size() > 0)
-					salva.setOnClickListener(null);
+				// valutazione già inviata: il salvataggio viene disattivato, il pulsante appare
+				// inattivo, la toolbar lo segnala e un tocco spiega perché nulla viene inviato
+				if(valutazioni.size() > 0){
+					salva.setAlpha(0.5f);
+					salva.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Toast.makeText(ValutationActivity.this, MSG_GIA_INSERITA, Toast.LENGTH_LONG).show();
+						}
+					});
+					Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
+					toolbar.setSubtitle(MSG_GIA_INSERITA);
+					toolbar.setSubtitleTextColor(verdone);
+				}
 				list = (ListView)findViewById(R.id.elenco);
 				// criteri holds the question texts and idCriteri the ids in the same order; one
 				// adapter position indexes both lists.
